When load-more goes past the last page, the server can still report a non-zero total but return no rows. Today the list then quietly asks for ever-higher page numbers and never says the end was reached. An empty page should show the no-more-data message and leave the page counter alone.

Only a zero total count gets the end-of-data handling: the no_more_data toast and an unchanged pagenumber. When the total is non-zero, the callback appends whatever getListdata() gives and then always runs pagenumber++. The existing comment even admits that the counter goes up when getListdata() returned null. The total count is probably the size of the whole result set, not of one page. If so, a load-more past the end gets a non-zero total with a null or empty page, and the end-of-data path is never reached.

Take an example. A load-more is sent with pagenumber 3 and the reply has a non-zero total but no rows. Today nothing is added, no message appears, and pagenumber becomes 4. The next pull asks for page 4, then 5, and so on, and the user never learns the end was reached. With the change, the same reply shows the no_more_data toast and pagenumber stays 3. A normal page with rows still appends them and advances 3 to 4.

I could check res.getListdata() for null or emptiness directly, but I don't want to assume its exact collection type. The file only iterates over it, so I count rows while appending instead. If the count is zero, the callback shows the toast, notifies the adapter and returns before pagenumber++. I apply this on refresh too. A refresh has already cleared listData at that point, so an empty first page shows an empty list, and pagenumber stays at 1 instead of jumping to 2 with nothing loaded. The early return skips the trailing hideWaiting() and setmData, which is harmless: the dialog was already hidden at the top of the callback, and the adapter was built on this same listData instance.

Two comments become false and need correcting: the note on the pagenumber field, which says it advances after a successful reply with a non-zero total, and the note before pagenumber++. A test should feed a code-100 result with a non-zero total and a null row list, on load-more and on refresh. It should check that pagenumber does not change, the toast text matches the zero-total case, and a following page with rows still advances the counter.

@@ -55,8 +55,8 @@
     int maxid = 0;
     /**
      * Next page to request. It is reset to 1 on refresh and goes up by one only after a successful
-     * reply with a non-zero total. For example, a refresh asks for page 1 and leaves 2, and the
-     * next load-more asks for page 2 and leaves 3.
+     * reply with a non-zero total that also adds at least one row. For example, a refresh asks for
+     * page 1 and leaves 2, and the next load-more asks for page 2 and leaves 3.
      */
     int pagenumber = 1;
     int minid = Integer.MAX_VALUE;
@@ -298,15 +298,23 @@
                         }
 
 
+                        int added = 0;
                         if (res.getListdata() != null) {
                             for (ProductSaleInfo info : res.getListdata()) {
                                 listData.add(info);
+                                added++;
                             }
                         }
 
-
-                        // The page counter goes up even when getListdata() returned null, as long
-                        // as the total count was non-zero.
+                        // A page without rows means the end of the list was reached even though
+                        // the total is non-zero: report it and keep pagenumber, so load-more does
+                        // not keep asking for pages further past the end.
+                        if (added == 0) {
+                            showToast(getString(R.string.no_more_data));
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         pagenumber++;
                         mAdapter.setmData(listData);
                         mAdapter.notifyDataSetChanged();
